A switch label here shows a stale state after it is toggled. toggle() only flips the flag, so the on/off word stays wrong until the next enter(). Also, only labels whose text comes from the string pool can be switches. A screen with literal text has to fake a switch with two separate labels, one per state. Toggling a switch label should update its visible word and its measured width right away. A label built from plain text should also be able to be a switch, with the same on/off words, uppercasing and fitting as pooled switches.

Today the label has three constructors. Two take a string pool and an id and leave the text empty until enter(). One of those two sets hasSwitch. The third takes a literal string, creates a Font2 at once, fits and trims the text, and always clears hasSwitch. So the switch behaviour is tied to the pooled constructors. In enter(), the pooled text is fetched, uppercased, fitted and trimmed. When hasSwitch is set, string 16 or 17 is appended with a space, and the result is uppercased and fitted again. The width is then measured from the final cachedText.

The first weakness is in toggle(). It flips switchedOn and nothing else, as its own comment admits. The visible word only catches up when enter() rebuilds the text. Until then, tick() draws the old word. A menu that toggles an item from its task callback therefore shows the wrong state until the menu is re-entered. Width is also stale, because it is measured only in enter().

Take a pooled switch built with id 18 and switchedOn true. Suppose string 18 reads "Music", 16 reads "On" and 17 reads "Off". After enter(), cachedText is "MUSIC ON" and width is the width of that text. Calling toggle() sets switchedOn to false, but cachedText stays "MUSIC ON" and tick() keeps drawing it. Only the next enter() produces "MUSIC OFF". With the change, toggle() rebuilds the text at once to "MUSIC OFF" and re-measures width from it.

The second weakness is that the literal-text constructor cannot make a switch. The program already works around this for music: one screen builds one label with string 18 plus string 16, and another label with string 18 plus string 17, and adds both to its options menu. That is exactly what the switch variant exists for, but it is only available with a pool id. Simply setting hasSwitch on a literal label would not work with the current enter(). enter() appends the suffix to whatever cachedText holds. For pooled labels that is fine, because cachedText is re-fetched first. For a literal label, cachedText already holds the previous result, so every enter() would stack another " ON" or " OFF".

The root of both problems is that the label never keeps the text without its suffix. I will add a private baseText field that holds that unsuffixed, fitted text. I will also add one private helper, applySwitchText(). It does what enter() does inline today: it appends string 16 or 17 to baseText, uppercases the result and fits and trims it. Putting that logic in one place means enter(), toggle(), setText() and the new constructor all produce exactly the same text for the same state. Four near-copies of the 16/17 branch would drift apart.

For pooled labels, enter() keeps its fetch, uppercase, fit and trim steps unchanged, then stores the result in baseText before calling the helper. The pooled switch text is therefore built from the same pieces in the same order as before: the fitted pooled text, a space, the suffix, then uppercase and fit. Output for the existing pooled switch stays identical. Pooled labels without a switch never reach the helper, so their text is unchanged. The literal non-switch label also keeps its path: enter() touches its text neither before nor after the change.

The new constructor takes graphics, the literal text, the initial on/off state and the task. It mirrors the literal constructor: it resets frames, creates the Font2 immediately and stores the graphics. It also stores switchedOn and sets hasSwitch. baseText is the fitted and trimmed literal, just as the plain literal constructor fits and trims its text, and the helper then produces cachedText straight away. Because the font exists from the start, such a label can be toggled even before enter(). The existing constructors keep their signatures, so every current call still resolves to the same overload. The new signature, with a boolean between the String and the Task, cannot collide with them.

toggle() still flips the flag unconditionally. When the label is a switch and both the font and baseText are known, it also rebuilds the text and re-measures width with font.textWidth, the call enter() already uses. The condition matters for a pooled switch toggled before its first enter(). In that case the font is still null and no text has been fetched, so the flag alone is recorded and enter() picks it up later, exactly as today. Toggling a non-switch label still only flips the flag. I will rewrite the comment above toggle(), because its claim that the word changes only on the next enter() would become false.

setText() needs one adjustment for switch labels. Overwriting cachedText directly would drop the on/off word. So on a switch, the new text becomes the fitted baseText and the helper re-appends the suffix. Non-switch labels keep the exact two lines they have now. I am deliberately not re-measuring width in setText(), because it never did that before and changing it is outside this task. On a pooled label, setText() still leaves the pool text to overwrite it on the next enter(). Calling it on a pooled label before enter() still fails on the null font, as it does now.

I will also add a small public isSwitchedOn() getter. The task callback of a switch label, or the screen that owns it, will usually need to know which state the user just selected, for example to start or stop music. Without the getter, that screen would have to track a parallel flag that can drift from the label's own.

I considered keeping toggle() lazy and only fixing the literal switch by re-deriving the base text in enter(), for instance by stripping the last word. That is fragile. Fitting may truncate the text, and the suffix comes from a language-dependent pool, so stripping it back off cannot be done reliably. Storing the unsuffixed text once avoids all guessing. Another option is to leave the frames alone in enter() so that setIcons() could be called earlier. That is a separate behaviour that callers probably rely on, and I leave it untouched.

Some comments must follow the change. The class comment says the switch variant appends an on/off word, which implies only the pooled form. I will say that either kind of text can carry a switch and that toggle() keeps it current. The inline comment in enter() about strings 16 and 17 moves onto the helper, and a short note in enter() explains why the suffix is always built from baseText.

A test should pin down several things. First, a pooled switch gives the same cachedText and width after enter() as before. Second, toggle() after enter() flips the visible word and changes width when the two words differ in width. Third, a pooled switch toggled before enter() shows the toggled state once entered. Fourth, a literal switch keeps a single suffix after several enter() calls. Fifth, setText() on a literal switch keeps the suffix matching the current state, and isSwitchedOn() reports each flip.

@@ -3,13 +3,16 @@
 
 /**
  * Focusable text label whose text is either given directly or fetched from a string pool by id in
- * enter(). The switch variant appends an on/off word.
+ * enter(). Either kind of text can carry a switch that appends an on/off word, which toggle()
+ * keeps current.
  */
 public final class Ammo extends Focusable{
 	
 	private LangStrings stringPool;
 	private int stringId;
 	private String cachedText;
+	// Fitted text without the on/off word; only used when hasSwitch is set.
+	private String baseText;
 
 	private Graphics gfx;
 	
@@ -62,7 +65,28 @@
 		hasSwitch = false;
 	}
 	
+	/**
+	 * Switch variant for text given directly: the on/off word is appended at once and kept in
+	 * step by toggle() and setText().
+	 */
+	public Ammo(Graphics gfx2, String text, boolean switchedOn, Task task) {
+		super(task);
+		frameOffset = 0;
+		focusFrame = (enabledFrame = (disabledFrame = null));
+		font = new Font2();
+		gfx = gfx2;
+		this.switchedOn = switchedOn;
+		hasSwitch = true;
+		baseText = font.fitText(text).trim();
+		applySwitchText();
+	}
+	
 	public final void setText(String text) {
+		if (hasSwitch) {
+			baseText = font.fitText(text).trim();
+			applySwitchText();
+			return;
+		}
 		cachedText = text;
 		cachedText = font.fitText(cachedText).trim();
 	}
@@ -114,10 +138,19 @@
 	}	
 
 	/**
-	 * Only flips the flag. The visible on/off word changes on the next enter().
+	 * Flips the flag. Once the text is known, the on/off word and the width follow at once;
+	 * before the first enter() of a pooled label, enter() picks up the new state.
 	 */
 	public final void toggle() {
 		switchedOn = !switchedOn;
+		if (hasSwitch && font != null && baseText != null) {
+			applySwitchText();
+			width = font.textWidth(cachedText);
+		}
+	}
+
+	public final boolean isSwitchedOn() {
+		return switchedOn;
 	}
 	
 	/**
@@ -133,20 +166,13 @@
 				cachedText = stringPool.getString(stringId);
 				cachedText = cachedText.toUpperCase();
 				cachedText = font.fitText(cachedText).trim();
+				baseText = cachedText;
 			}
 			
-			// The suffix comes from string 16 when on, else 17. The longer text is uppercased and
-			// fitted again.
+			// The on/off word is always appended to the unsuffixed text, so repeated enters
+			// (or a switch with directly given text) never stack suffixes.
 			if (hasSwitch) {
-				if(switchedOn) {
-					cachedText = cachedText + " " + SaveData.strings.getString(16);
-				}
-				else{
-					cachedText = cachedText + " " + SaveData.strings.getString(17);
-				}
-				
-				cachedText = cachedText.toUpperCase();
-				cachedText = font.fitText(cachedText).trim();
+				applySwitchText();
 			}
 			
 			width = font.textWidth(cachedText);
@@ -165,4 +191,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the shown text from baseText and the on/off word: string 16 when on, else 17. The
+	 * longer text is uppercased and fitted again.
+	 */
+	private void applySwitchText() {
+		if (switchedOn) {
+			cachedText = baseText + " " + SaveData.strings.getString(16);
+		}
+		else {
+			cachedText = baseText + " " + SaveData.strings.getString(17);
+		}
+		
+		cachedText = cachedText.toUpperCase();
+		cachedText = font.fitText(cachedText).trim();
+	}
 }
